The text field focus hook only works for one Compose class: `androidx.compose.foundation.text.TextFieldState`. If a Compose release renames or moves that state class, or an app ships its own copy with the same focus setter and coordinates getter, we lose focus reporting for session replay without any sign of it.

The sensor should be able to target another text field state class that has the same `setHasFocus(boolean)` and `getLayoutCoordinates()` signatures. Dotted and slash-separated names should both be accepted. Existing registrations that use the no-argument form must keep instrumenting exactly the class they instrument today.

The sensor group does two things today, and both are tied to one literal class. `matchClass` accepts a class only when its name equals `TEXT_FIELD_STATE_SOURCE`, the dotted name `androidx.compose.foundation.text.TextFieldState`. The parameter provider lambda then emits `ALOAD 0` and an `INVOKEVIRTUAL` to `getLayoutCoordinates` whose owner is the fixed internal name `androidx/compose/foundation/text/TextFieldState`. A class that declares the same methods under a different name is never matched, so its focus changes are never reported.

Widening only `matchClass` would not fix this. It would be worse than leaving it alone. The injected call would still name the old class as its owner while slot 0 holds a receiver of another type. The verifier would probably reject the rewritten `setHasFocus`, or resolution would fail at runtime. The class the group matches and the owner of the getter call have to come from the same value. That is the real weakness: two copies of one fact, one of them buried in an instruction inside the lambda.

So the group should carry its target class as instance state. I keep the no-argument constructor, which delegates to `TEXT_FIELD_STATE_SOURCE`, so the transformer factory's `new SessionReplayTextFieldStateSensor()` compiles unchanged and still matches and instruments the same class. A second constructor takes the class name. From it I derive two fields: the dotted name, which `matchClass` compares with `classInfo.getName()`, and the internal name, produced with `Utils.dotToSlash`, which becomes the owner of the injected `INVOKEVIRTUAL`. Both are computed once in the constructor, so the two can never drift apart.

I considered a group that matches a list of class names. `getSensors()` gets no class information, though, and the `MethodInfo` only describes the method by name, descriptor and modifiers. One set of sensors therefore cannot emit a different owner per matched class. Returning a sensor per candidate class would probably apply every variant to every matched `setHasFocus`, injecting the hook several times. One instance per target class avoids that. Whoever wants two variants registers the group twice.

ASM-facing code mixes `a.b.C` and `a/b/C` constantly, so the constructor normalises input with `replace('/', '.')` before storing the dotted form. Without that, a caller passing an internal name would get a group that never matches, because `ClassInfo` names are compared in dotted form here. A null name fails at once with a `NullPointerException` from `replace`, rather than later during a transformation. I add no further validation. An empty name simply matches nothing.

While touching the lambda, I move the getter name and descriptor into constants next to the existing method constants. Now every signature the sensor relies on in the target class sits in one block, and the constructor's documentation can state the contract plainly. A replacement class must declare `setHasFocus` as `(Z)V` and `getLayoutCoordinates` returning `androidx/compose/ui/layout/LayoutCoordinates`, because neither the hook descriptor nor the argument order changes. The comments in the lambda are updated to say the owner is the configured class. The file header is updated too, since it currently says the group reports focus changes of `TextFieldState` only.

Two examples. With the default constructor, `matchClass` on `androidx.compose.foundation.text.TextFieldState` returns true, and the owner is `androidx/compose/foundation/text/TextFieldState`, exactly as today. Take a hypothetical `androidx/compose/foundation/text/LegacyTextFieldState` passed in slash form. Today there is no way to target it at all. With the new constructor, the stored dotted name is `androidx.compose.foundation.text.LegacyTextFieldState`, so `matchClass` returns true for that class and false for the default one. The injected call becomes `INVOKEVIRTUAL androidx/compose/foundation/text/LegacyTextFieldState.getLayoutCoordinates()`, followed by `ILOAD 1` and the unchanged static call to `textFieldStateFocus`.

Some things stay as they are. The `MethodInfo` keeps its name, descriptor, `FINAL | PUBLIC` modifiers and empty list. The hook owner, name and descriptor are untouched. `getSensors()` still returns an unmodifiable single-element list with the outer `MethodSensorImpl` wrapping the inner one. Nothing a server or stored data depends on changes, since the reported arguments are identical.

Tests should pin down several things. The default instance matches the default dotted name and rejects other names. A slash-form constructor argument matches its dotted equivalent. The `MethodInsnNode` produced by the provider has the configured internal name as its owner, with the getter name and descriptor unchanged. The instruction order stays `ALOAD 0`, `INVOKEVIRTUAL`, `ILOAD 1`. One further check belongs in the factory that registers the group, and it still has to be done: if a second instance is ever registered for another class, the two names must not overlap, or one `setHasFocus` would be hooked twice.

@@ -1,5 +1,7 @@
 /*
- * Reports focus changes of Compose's TextFieldState. One sensor targets setHasFocus(boolean) and
+ * Reports focus changes of a Compose text field state class, by default TextFieldState. The target
+ * class can be chosen per instance, so the same hook also covers a state class that declares the
+ * same methods under another name. One sensor targets setHasFocus(boolean) and
  * attaches a StartMethodTransformation that calls InstrumentorComposeApi.textFieldStateFocus with
  * the field's layout coordinates and the new focus flag. The arguments come from a custom
  * instruction lambda rather than a stock provider, because one of them has to be computed by
@@ -34,11 +36,35 @@
   private static final String TEXT_FIELD_STATE_SOURCE = "androidx.compose.foundation.text.TextFieldState";
   private static final String TEXT_FIELD_STATE_FUNCTION_NAME = "setHasFocus";
   private static final String TEXT_FIELD_STATE_DESCRIPTION = "(Z)V";
+  private static final String LAYOUT_COORDINATES_GETTER_NAME = "getLayoutCoordinates";
+  private static final String LAYOUT_COORDINATES_GETTER_DESCRIPTION = "()Landroidx/compose/ui/layout/LayoutCoordinates;";
 
+  private final String textFieldStateClass;
+  private final String textFieldStateInternalName;
+
+  /**
+   * Instruments {@code androidx.compose.foundation.text.TextFieldState}.
+   */
+  public SessionReplayTextFieldStateSensor() {
+    this(TEXT_FIELD_STATE_SOURCE);
+  }
+
+  /**
+   * Instruments the given text field state class instead of the default one. The class must
+   * declare {@code setHasFocus(boolean)} and {@code getLayoutCoordinates()} with the same
+   * signatures as the default class. Dotted and slash-separated names are both accepted.
+   *
+   * @param textFieldStateClass fully qualified name of the class to instrument
+   */
+  public SessionReplayTextFieldStateSensor(final String textFieldStateClass) {
+    String className = textFieldStateClass.replace('/', '.');
+    this.textFieldStateClass = className;
+    this.textFieldStateInternalName = Utils.dotToSlash(className);
+  }
 
   @Override
   public boolean matchClass(final ClassInfo classInfo) {
-    return TEXT_FIELD_STATE_SOURCE.equals(classInfo.getName());
+    return textFieldStateClass.equals(classInfo.getName());
   }
 
   @Override
@@ -54,9 +80,11 @@
     // Pushes this.getLayoutCoordinates() and the focus flag as arguments
     ParameterInstructionProvider parameterProvider = (instructions, provider) -> {
       // setHasFocus is an instance method, so slot 0 holds the receiver. The INVOKEVIRTUAL below
-      // consumes it and leaves the LayoutCoordinates result on the stack as the first argument.
+      // is owned by the configured class, so it resolves against the class being instrumented.
+      // It consumes the receiver and leaves the LayoutCoordinates result on the stack as the
+      // first argument.
       instructions.add(new VarInsnNode(ALOAD, 0));
-      instructions.add(new MethodInsnNode(INVOKEVIRTUAL, "androidx/compose/foundation/text/TextFieldState", "getLayoutCoordinates", "()Landroidx/compose/ui/layout/LayoutCoordinates;", false));
+      instructions.add(new MethodInsnNode(INVOKEVIRTUAL, textFieldStateInternalName, LAYOUT_COORDINATES_GETTER_NAME, LAYOUT_COORDINATES_GETTER_DESCRIPTION, false));
       // The boolean parameter sits in slot 1 and is loaded with ILOAD because the JVM treats
       // booleans as ints. Pushing it after the coordinates matches the hook descriptor order:
       // LayoutCoordinates, then Z.
